The promise from `collectTransformed` and the stream from `generateStateful` only work properly the first time they are subscribed to. A second subscription to the promise adds into the collection already handed to the first subscriber. A second subscription to the stream carries on from the first one's state, or ends at once. Each subscription should start afresh and keep its own results and progress. The output collection may therefore be created at subscription, with a failing supplier failing the promise. Callers with their own stateful batch source need a way to get the same guarantee.

Two factories in this class return something that looks reusable and is not. `collectTransformed` returns a `Promise`, and `generateStateful` returns a `TransformablePublisher`. Nothing in either type warns a caller that only the first subscription behaves. In both cases the cause is that mutable state is created when the factory method is called, while the work that changes the state happens at subscription.

In `collectTransformed`, `supplier.get()` is evaluated as an argument to `Streams.reduce`, so there is exactly one output collection per call. The reducer calls `addAll` on that collection and returns the same instance. The comment above it says as much: subscribing twice adds into the same collection. That describes a trap without removing it, and the `Supplier` parameter suggests the opposite, since a supplier is the natural way to ask for a new collection whenever one is needed.

Take a source that emits the batches [1, 2] and [3], a function that multiplies by ten, and `ArrayList::new` as the supplier. Today the first subscription yields [10, 20, 30]. If the source replays, the second yields [10, 20, 30, 10, 20, 30]. It is also the same list object the first subscriber holds, so a result that was already delivered changes afterwards. With a set as the output the duplication would be hidden, but the two subscribers would still share one mutable object.

`generateStateful` has the same flaw with a quieter symptom. The `exhausted` flag and the `Deferred` state are locals of the factory method, captured by the supplier lambda. Suppose the work function returns [1, 2] for an empty state, [3] for state 2 and an empty batch for state 3, with the state builder keeping the last item. The first subscriber sees 1, 2, 3 and completion. A second subscriber finds `exhausted` already true, so its first batch is `Optional.empty()` and it completes without a single item. No error is raised, so the result looks like an empty data set.

A cancelled first subscription is worse in a way, because the outcome depends on timing. If it stops after the first batch, the state is 2, and the next subscriber receives only 3. If two subscriptions overlap, each advances the state the other reads, so batches can be skipped by one or fetched by both. What I want is for every subscriber in these cases to see 1, 2, 3.

For the promise, the remedy is to move the `supplier.get()` call inside the subscription. I start from `Promise.sync(supplier::get)` and `flatMap` into the same `Streams.reduce`, passing the new collection as the seed. The reducer keeps its body, including the lazy `Collections2.transform` view copied by `addAll`. In the example both subscriptions now give [10, 20, 30], in separate lists.

I considered keeping the single collection and clearing it when a subscription starts. That would empty a list the first subscriber may still be reading, so it only swaps one kind of corruption for another. Caching the first result would also make the second answer look right, but it would change what subscribing means for a source that is supposed to be read again. Creating the collection per subscription is the only option that leaves both subscribers with something they own.

The timing of the supplier call does change, and callers can notice that. It no longer runs when `collectTransformed` is called, it runs once for each subscription, and it does not run at all if nobody subscribes. An exception from it becomes a failure of the promise instead of being thrown at the call. I think that is the better place for it, because the other failures of the collection already arrive through the promise. A supplier that hands back one captured collection every time still shares it, so the parameter description has to ask for a new collection on each call.

For generated streams, I want the per-subscription step to be available on its own and not buried in `generateStateful`. The supplier given to `generate` or `generateWithDisposer` belongs to the caller, and every subscriber draws from that one supplier. If it holds a cursor, it has precisely the problem described above, and this class cannot reset it. So I add `generatePerSubscription`, which takes a factory of work suppliers, asks it for one supplier per subscriber and hands that to `generateWithDisposer`. The existing two methods keep their behaviour, and their documentation now says that the supplier is shared.

`generateStateful` then becomes a short use of that method. Its flag and its state move into a small private class, `StatefulBatches`, which implements the work supplier and is built once per subscription. I keep `Deferred` and `AtomicBoolean` there and do not switch to plain fields. The way the state is stored and exposed as an `Optional` is then exactly what the state builder and the work function get today, and I need no assumption about which thread finishes a batch.

The rules for ending a stream do not move. An empty batch still sets the flag and leaves the state alone, a non-empty batch still runs the state builder with the previous state, and the next request after an empty batch still gets `Optional.empty()`. So a caller who subscribes once, which is probably the common case, gets the same batches in the same order. The signature stays the same too, so existing calls compile unchanged.

One new failure case needs a decision: the supplier factory itself may throw while a subscriber is being attached. Letting that escape from `subscribe` would leave the subscriber without any signal, and calling `onError` before `onSubscribe` breaks the usual order. Instead I substitute a work supplier whose batch is `Promise.error(e)`. The subscriber is then attached through `generateWithDisposer` as always, and the error should reach it along the same path as any failed batch. `WorkQueueSubscription` does that delivery, so a test should confirm it.

There are limits, and the documentation should be honest about them. Fresh state here cannot make a one-shot source repeatable: `collectTransformed` still subscribes to `source` again, and whether that replays is up to the source. In the same way, a work function passed to `generateStateful` that ignores its state argument and keeps a cursor of its own will still carry on from where it stopped. What the class can promise is that it adds no sharing itself.

Tests should subscribe twice to one promise from `collectTransformed` and check that the lists are equal, that they are different objects, and that the first is unchanged after the second completes. They should also check that a throwing supplier fails the promise and does not throw at the call. For `generateStateful`, I would check a second subscription after completion, a second one after an early cancel, and two that overlap, each expecting 1, 2, 3. For `generatePerSubscription`, the factory should be called once per subscriber, and a throwing factory should end in `onError`.

@@ -23,6 +23,13 @@
 import ratpack.stream.Streams;
 import ratpack.stream.TransformablePublisher;
 
+/**
+ * Factories for, and operations on, reactive streams.
+ * <p>
+ * Where a method here needs mutable state of its own, as {@link #collectTransformed} and
+ * {@link #generateStateful} do, that state belongs to a single subscription. Subscribing again
+ * starts afresh, provided that the given sources and functions can be used again.
+ */
 public final class Publishers {
 
     /**
@@ -98,9 +105,12 @@
 
     /**
      * Collects the elements of each collection, transformed by {@code function}, into a collection.
+     * Every subscription to the returned promise subscribes to {@code source} and fills an output
+     * collection of its own. If {@code supplier} throws, the promise fails with that error.
      *
      * @param source The publisher to collect
-     * @param supplier A function for creating the output collection
+     * @param supplier A function for creating the output collection, called once per subscription.
+     *                 It must return a new collection each time
      * @param function A function for transforming the input collections elements
      * @param <I> The element type of the input collections
      * @param <O> The element type of the output collection
@@ -108,11 +118,11 @@
      * @return A promise for a collection of transformed elements
      */
     public static <I, O, C extends Collection<O>> Promise<C> collectTransformed(Publisher<? extends Collection<I>> source, Supplier<C> supplier, Function<? super I, ? extends O> function) {
-        // The output collection is created once, when this method is called, not per subscription.
-        // Subscribing to the promise twice would therefore add into the same collection.
-        return Streams.reduce(
+        // The output collection is created when the promise is subscribed to, not when this method
+        // is called, so that no two subscriptions add into the same collection.
+        return Promise.<C>sync(supplier::get).flatMap(output -> Streams.reduce(
             source,
-            supplier.get(),
+            output,
             (collection, batch) -> {
                 // Collections2.transform is a lazy view, and addAll copies the transformed
                 // elements into the output collection.
@@ -120,7 +130,7 @@
                 collection.addAll(transform);
                 return collection;
             }
-        );
+        ));
     }
 
     /**
@@ -142,6 +152,10 @@
         };
     }
 
+    /**
+     * Same as {@link #generateWithDisposer(Supplier, Action)}, for items that need no disposal.
+     * The supplier is shared by all subscribers.
+     */
     public static <T, L extends Collection<T>> TransformablePublisher<T> generate(Supplier<Optional<Promise<L>>> workSupplier) {
         return generateWithDisposer(workSupplier, Action.noop());
     }
@@ -149,6 +163,8 @@
     /**
      * Each request asks the supplier for another batch. An empty Optional completes the stream,
      * and items still queued at cancel or error are passed to the disposer.
+     * All subscribers draw from the one supplier. If it keeps track of its position, use
+     * {@link #generatePerSubscription(Supplier, Action)} to give each subscriber its own.
      */
     public static <T, L extends Collection<T>> TransformablePublisher<T> generateWithDisposer(
         Supplier<Optional<Promise<L>>> workSupplier,
@@ -157,36 +173,52 @@
         return subscriber -> subscriber.onSubscribe(new WorkQueueSubscription(subscriber, disposer, workSupplier, disposer));
     }
 
+    /**
+     * Same as {@link #generateWithDisposer(Supplier, Action)}, except that each subscription
+     * obtains a work supplier of its own, which may therefore hold state such as a cursor.
+     * If the factory throws, the stream fails with that error.
+     *
+     * @param workSupplierFactory creates the work supplier, called once per subscription
+     * @param disposer receives the items still queued at cancel or error
+     * @param <T> the type of item
+     * @param <L> the type of each batch
+     * @return a stream that starts from the beginning for every subscriber
+     */
+    public static <T, L extends Collection<T>> TransformablePublisher<T> generatePerSubscription(
+        Supplier<Supplier<Optional<Promise<L>>>> workSupplierFactory,
+        Action<T> disposer
+    ) {
+        return subscriber -> {
+            Supplier<Optional<Promise<L>>> workSupplier;
+            try {
+                workSupplier = workSupplierFactory.get();
+            } catch (Throwable e) {
+                // Reported as a failed first batch, so that the subscriber still receives its
+                // subscription before the error.
+                workSupplier = () -> Optional.of(Promise.error(e));
+            }
+            generateWithDisposer(workSupplier, disposer).subscribe(subscriber);
+        };
+    }
+
+    /**
+     * Generates batches that each depend on the state built from the batches before it. The first
+     * empty batch completes the stream. Every subscription begins with an empty state.
+     *
+     * @param workSupplier produces the next batch from the current state
+     * @param stateBuilder builds the next state from a non-empty batch and the current state
+     * @param disposer receives the items still queued at cancel or error
+     * @param <T> the type of item
+     * @param <L> the type of each batch
+     * @param <S> the type of the state
+     * @return a stream of the items of all batches
+     */
     public static <T, L extends Collection<T>, S> TransformablePublisher<T> generateStateful(
         Function<Optional<S>, Promise<L>> workSupplier,
         BiFunction<L, Optional<S>, S> stateBuilder,
         Action<T> disposer
     ) {
-        // Once a batch comes back empty, the supplier returns empty from then on, which completes
-        // the stream.
-        AtomicBoolean exhausted = new AtomicBoolean();
-        Deferred<S> state = DeferredFactory.create();
-        return generateWithDisposer(
-            () -> {
-                if (exhausted.get()) {
-                    return Optional.empty();
-                }
-                return Optional.of(
-                    workSupplier.apply(state.asOptional())
-                        .next(collection -> {
-                            // An empty batch marks the end of the generated stream
-                            if (collection.isEmpty()) {
-                                exhausted.set(true);
-                            } else {
-                                // The state is only advanced by non-empty batches, and every call
-                                // after the first sees the state built from earlier batches.
-                                state.set(stateBuilder.apply(collection, state.asOptional()));
-                            }
-                        })
-                );
-            },
-            disposer
-        );
+        return generatePerSubscription(() -> new StatefulBatches<L, S>(workSupplier, stateBuilder), disposer);
     }
 
     /**
@@ -198,4 +230,41 @@
 
     private Publishers() {}
 
+    /**
+     * The work supplier of one subscription to a {@link #generateStateful} stream.
+     */
+    private static final class StatefulBatches<L extends Collection<?>, S> implements Supplier<Optional<Promise<L>>> {
+
+        private final Function<Optional<S>, Promise<L>> workSupplier;
+        private final BiFunction<L, Optional<S>, S> stateBuilder;
+        private final AtomicBoolean exhausted = new AtomicBoolean();
+        private final Deferred<S> state = DeferredFactory.create();
+
+        StatefulBatches(Function<Optional<S>, Promise<L>> workSupplier, BiFunction<L, Optional<S>, S> stateBuilder) {
+            this.workSupplier = workSupplier;
+            this.stateBuilder = stateBuilder;
+        }
+
+        @Override
+        public Optional<Promise<L>> get() {
+            // Once a batch comes back empty, this returns empty from then on, which completes
+            // the stream.
+            if (exhausted.get()) {
+                return Optional.empty();
+            }
+            return Optional.of(workSupplier.apply(state.asOptional()).next(this::advance));
+        }
+
+        private void advance(L batch) throws Exception {
+            // An empty batch marks the end of the generated stream
+            if (batch.isEmpty()) {
+                exhausted.set(true);
+            } else {
+                // The state is only advanced by non-empty batches, and every call after the first
+                // sees the state built from earlier batches.
+                state.set(stateBuilder.apply(batch, state.asOptional()));
+            }
+        }
+    }
+
 }
